The renewable heat from air-source production is only available as one total for a whole functional zone. Make the heating contribution of a single energetic sector obtainable for a given month, so that a zone's result can be broken down by sector. Zone totals must stay as they are.

For each energetic sector, the heating part reads a monthly factor from FormulaFas_heat_m and a gross need from FormulaQheat_gross_seci_m, multiplies them, and folds the product straight into sum1. The product exists only inside that loop. Anyone who wants to know how much one sector brings in has to fetch the same two formulas and repeat the multiplication elsewhere, and that copy could drift from what the zone total really uses.

I give that product its own public method, taking the sector and the month, and let the loop call it. The breakdown and the total then share one definition. Recomputing the product in a separate helper while leaving the loop alone would be less intrusive, but it would create exactly the duplicate I want to avoid. I also prefer a monthly value to a yearly one per sector: the loop already works by month, and a caller who needs the year can add the months up.

Take two sectors in one month, with factor 0.4 and need 250 for the first, 0.5 and 100 for the second. Today sum1 goes from 0 to 100 and then to 150, and the 100 and the 50 cannot be asked for separately. With the new method each sector returns its own 100 or 50, and sum1 still reaches 150. The nodes keep the same nesting too, an ASTSum around an ASTMul, so the zone's expression tree does not change shape.

The sector value is taken before f_PEnv is applied, and this method neither traces nor stores it, because the stored result belongs to the whole zone. The comment has to say so, or someone may compare the two figures directly. The month is passed on unchecked, as the loop does now. FormulaQ_RE_tech and FormulaQ_tot keep calling getTree with a zone and need no change. A test should pin down that one sector's value equals factor times need, and that a zone with two sectors and no other uses matches their sum over twelve months once f_PEnv is applied.

@@ -77,11 +77,8 @@
 
         		// -------------------------------------------------------------
             	// Calcul en chauffage
-                ASTNode fAsHeatSeciM = FormulaFas_heat_m.getTree(es, month);
-                ASTNode qHeatGrossSeciM = FormulaQheat_gross_seci_m.getTree(es, month);
-                // Each sector adds its heating factor times its gross heating need for this month.
-                // Example: f = 0.4 and Q = 250 give sum1 = 0 + 100 for a single sector.
-                sum1 = new ASTSum(sum1, new ASTMul(fAsHeatSeciM, qHeatGrossSeciM));
+                // Each sector adds its own heating contribution for this month.
+                sum1 = new ASTSum(sum1, getSectorHeatingTree(es, month));
         	}
             
             // -------------------------------------------------------------
@@ -146,4 +143,18 @@
         
         return result;
     }
+
+    /**
+     * Apport renouvelable "air source" en chauffage d'un seul secteur énergétique pour un mois.
+     * La valeur est donnée avant multiplication par f_PEnv ; elle n'est ni tracée ni stockée ici.
+     * @param energeticSector
+     * @param month mois de 1 à 12
+     * @return Produit du facteur mensuel et du besoin brut de chauffage du secteur.
+     */
+    public static ASTNode getSectorHeatingTree(EnergeticSector energeticSector, int month) {
+        ASTNode fAsHeatSeciM = FormulaFas_heat_m.getTree(energeticSector, month);
+        ASTNode qHeatGrossSeciM = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
+        // Example: f = 0.4 and Q = 250 give 100 for this sector and month.
+        return new ASTMul(fAsHeatSeciM, qHeatGrossSeciM);
+    }
 }
